The switch in `l` repeats the same code in several branches. The text branches for questions, login, maintenance and the new-password title all carry their own copy of the skip-or-draw body, and each differs only in the string it shows. The icon branches repeat the same skip rule. The three swipe-state save steps each build and pack their three values by hand. Any fix or tweak to these bodies has to be made in four or six places and can drift between them. The branches should share one implementation of each body, and every branch's output and saved values must stay exactly as they are.

Today every composable branch in `l` opens with the same check, `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that returns false it falls into an `else` that calls `composer.skipToGroupEnd()`, and then it returns `j0_2.a`. Cases 0, 2, 4 and 14 go further than sharing the skip rule. Inside the `if` they read `t_2.a` into a marker, fetch a string resource, build a full-width modifier with `b2_2.e(Modifier.Companion, 1.0F)`, read `x_2.e` after touching `x_2.b`, and call `TextComponents.Text` with the identical trailing arguments 0, false, 0, 0, composer, 48, 500. The comment on case 0 already says that only the string resource differs between them. That is exactly the sign that the body should live in one place.

The save steps in cases 5, 15 and 16 have the same shape. Each allocates an `Object[3]`. It stores the float from the state's `d.c` as a `FloatState` and the float from `d.d` as a `MutableFloatState`, the latter either passed through `gy.m_2.b` with -0.5F and 0.5F or stored as read. It adds one more value, either `m()` or `I.getValue()`, and hands the array to `lx.x_2.h`. Which of the three passes the second float through `gy.m_2.b` is the sort of detail that is easy to get wrong when editing one copy and forgetting the others. Case 16 deliberately stores it as read, and its comment has to point that out. That difference should be a visible argument, not something a reader has to spot by diffing three blocks in their head.

So the plan is to pull three private static helpers out of the switch and have the branches call them. The first runs the skip rule and reports whether to draw. The second draws a description text from a string resource id. The third packs the three anchored-state positions. All of them go after `l`, so the switch stays the first thing a reader meets.

For the skip rule I want a helper that returns a boolean rather than one that takes the body as a callback. The branches that draw an icon, 3 and 13, do different things inside the `if`. A boolean keeps them as plain `if` blocks with no lambda or anonymous class and no change of style. The helper calls `shouldExecute` with exactly the same two arguments. It returns true straight away when the composer says run. Otherwise it calls `skipToGroupEnd()` and returns false. A branch then draws only on true and returns `j0_2.a` in both cases, which is what each branch does today. I move the explanation of the bitmask into the helper's doc comment, including the worked example that changed = 6 gives 6 & 3 = 2 and so passes false, because that comment would otherwise sit above a case that no longer contains the expression.

Take two inputs for case 0. With changed = 1 the present lines compute (1 & 3) = 1, which is not 2, and call `shouldExecute(true, 1)`. The new helper makes the same call. If the composer agrees, the text is drawn, and either way `j0_2.a` comes back. With changed = 6 both versions call `shouldExecute(false, 0)`. When the composer declines, both call `skipToGroupEnd()` once, draw nothing and return `j0_2.a`. The sequence of calls on the composer is the same.

The description helper takes the composer, the changed mask and the resource id. It repeats the body of case 0 in case 0's order: marker, string, modifier, alignment, `TextComponents.Text`. Case 2 today builds the modifier before reading the string, and its comment notes that this leaves the arguments unchanged. After the change case 2 follows the common order. `b2_2.e` is only handed `Modifier.Companion` and a float and never sees the composer, so it is probably a plain modifier factory whose position relative to the `stringResource` call does not matter to composition. That is the one assumption I still want to confirm, and the comment on case 2 stops mentioning the old ordering.

Each text branch keeps reading its own holder: `ComposableLambdaHolder.INSTANCE`, `LoginStyles.INSTANCE`, `AppNavigation.INSTANCE` and `ConfirmationStateHolder.INSTANCE`. Those reads may trigger class initialisation. Dropping them as unused locals could quietly change when those classes load, so they stay in the branches, after the casts of `obj` and `p1`, in the same order as now. A wrong argument type still fails on the same cast with `ClassCastException` before anything else happens.

For the save helper I considered passing each state object in whole. `u1.c_2` and `v2.r_2` are unrelated types, though, and case 16 reaches its state through `wrapper.a`. So the helper takes the already-read position float, the offset float, a boolean saying whether the offset goes through `gy.m_2.b`, and the extra value. Inside it boxes the position into slot 0, just as the present assignments box `getFloatValue()`. Slot 1 gets either `gy.m_2.b(offset, -0.5F, 0.5F)` or the offset as read, chosen with an `if` so that the boxing of each path matches the current code. The extra value goes into slot 2, and the array goes to `lx.x_2.h`. Cases 5 and 15 pass true and case 16 passes false.

Consider an offset of 0.8F. Under the present lines case 5 stores `gy.m_2.b(0.8F, -0.5F, 0.5F)` in slot 1 and case 16 stores 0.8F. Under the new lines case 5 passes 0.8F with true and the helper stores the same `gy.m_2.b(0.8F, -0.5F, 0.5F)`, while case 16 passes false and the helper stores 0.8F. The three slots keep their positions and their values, so anything already saved restores exactly as before. That matters because these arrays are saved instance state.

One ordering detail does change. Java evaluates method arguments left to right, so `state.m()` in case 5, and `state.I.getValue()` in case 15, now run before `gy.m_2.b` is called inside the helper rather than after it. The reads of the two floats still happen first and in the same order as today. Case 16 still reads `wrapper.a.d.c` before it takes `wrapper.a` into `state`. I take `gy.m_2.b` to be a pure computation on its three arguments, so this reordering should not be observable. It is the second thing worth confirming.

I leave the other branches alone. The intrinsic forwards in 6 to 9 are one line each. The saver steps from 17 to 28 differ in array element type (`Float[]`, `Integer[]`, `Object[]`) and in which `g0_2` saver they use. Forcing them through a common helper would either change the runtime array type handed to `lx.x_2.d` or add a wrapper that saves nothing. The comment on case 17, which says cases 5 to 16 pack with `h`, stays true because the new helper packs with `lx.x_2.h`. The comment on case 13 compares it with case 3 by the arguments passed to `f1_2.b`, and those arguments do not change.

No public name changes. The constructor, `switchingField` and `l` keep their signatures, and every branch number means what it meant. The static fields that wrap `new LambdaDispatcher(0)`, `(2)` and `(3)`, and the holders that build branches 4, 13 and 14, get the same drawing behaviour and the same `j0_2.a` result. Nothing new is called from outside the file. The helpers use only what the switch already calls.

A test should pin down the skip rule and the saved arrays. For each composable branch, a fake composer that returns false from `shouldExecute` should see exactly one `skipToGroupEnd()` and no draw call. A composer that returns true should see no skip. Both `shouldExecute` arguments should be recorded for changed values such as 1, 2, 6 and 7. For the save steps, states whose offset lies outside -0.5F to 0.5F should show case 16 storing the raw value and cases 5 and 15 storing the `gy.m_2.b` result, each in slot 1 of a three-element pack.

@@ -80,28 +80,15 @@
     @Override
     public final Object l(Object obj, Object p1) {
         switch (this.switchingField) {
-            // Composable body in which p1 holds the changed bitmask. shouldExecute gets true
-            // unless the low two bits equal 2: changed = 6 gives 6 & 3 = 2, so it passes false and
-            // the composer decides whether to run. When it declines, skipToGroupEnd moves past the
-            // rest of the group without drawing.
+            // Composable body in which p1 holds the changed bitmask. Cases 0, 2, 4 and 14 differ
+            // only in the holder they load and the string resource they draw, so they all go
+            // through drawDescription. beginGroup holds the skip rule shared by every composable
+            // branch.
             case 0: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) p1;
                 ComposableLambdaHolder holder = ComposableLambdaHolder.INSTANCE;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    k1_2 marker = t_2.a;
-                    String text = StringResources.stringResource(R.string.questions_description, composer);
-                    Modifier modifier = b2_2.e(Modifier.Companion, 1.0F);
-                    x_2.b.getClass();
-                    int textAlign = x_2.e;
-                    // Cases 2, 4 and 14 pass this same argument list, so only the string resource
-                    // differs between them.
-                    TextComponents.Text(text, modifier, new x_2(textAlign), 0, false, 0, 0, composer, 48, 500);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Every composable branch returns j0_2.a, whether it drew or skipped.
-                return j0_2.a;
+                return drawDescription(composer, changed, R.string.questions_description);
             }
 
             // Saver save step that takes the map from n1_2.c() and returns an empty map as null.
@@ -112,23 +99,12 @@
                 return map.isEmpty() ? null : map;
             }
 
-            // Same shape as case 0 but draws login_description. The modifier is built before the
-            // string is read, which leaves the arguments passed unchanged.
+            // Same shape as case 0 but draws login_description.
             case 2: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) p1;
                 LoginStyles holder = LoginStyles.INSTANCE;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    k1_2 marker = t_2.a;
-                    Modifier modifier = b2_2.e(Modifier.Companion, 1.0F);
-                    String text = StringResources.stringResource(R.string.login_description, composer);
-                    x_2.b.getClass();
-                    int textAlign = x_2.e;
-                    TextComponents.Text(text, modifier, new x_2(textAlign), 0, false, 0, 0, composer, 48, 500);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return j0_2.a;
+                return drawDescription(composer, changed, R.string.login_description);
             }
 
             // Composable body that calls f1_2.b with the image from p2.c_2.a(), a null second
@@ -138,15 +114,13 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) p1;
                 LoginStyles holder = LoginStyles.INSTANCE;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (beginGroup(composer, changed)) {
                     k1_2 marker = t_2.a;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
                     Modifier modifier = b2_2.l(modifierCompanion, 16);
                     l2.a_2.a.getClass();
                     f1_2.b(p2.c_2.a(), null, modifier, t5.f_2.D(uw.b_2.a, composer), composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return j0_2.a;
             }
@@ -156,30 +130,17 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) p1;
                 AppNavigation holder = AppNavigation.INSTANCE;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    k1_2 marker = t_2.a;
-                    String text = StringResources.stringResource(R.string.maintenance_description, composer);
-                    Modifier modifier = b2_2.e(Modifier.Companion, 1.0F);
-                    x_2.b.getClass();
-                    int textAlign = x_2.e;
-                    TextComponents.Text(text, modifier, new x_2(textAlign), 0, false, 0, 0, composer, 48, 500);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return j0_2.a;
+                return drawDescription(composer, changed, R.string.maintenance_description);
             }
 
             // Saves three values from a u1.c_2 in a fixed order: the float in state.d.c, the float
-            // in state.d.d passed through gy.m_2.b with -0.5F and 0.5F, and state.m(). lx.x_2.h
-            // packs them.
+            // in state.d.d passed through gy.m_2.b with -0.5F and 0.5F, and state.m().
+            // saveAnchoredState packs them with lx.x_2.h.
             case 5: {
                 SaverScope scope = (SaverScope) obj;
-                Object[] values = new Object[3];
                 u1.c_2 state = (u1.c_2) p1;
-                values[0] = ((FloatState) state.d.c).getFloatValue();
-                values[1] = gy.m_2.b(((MutableFloatState) state.d.d).getFloatValue(), -0.5F, 0.5F);
-                values[2] = state.m();
-                return lx.x_2.h(values);
+                return saveAnchoredState(((FloatState) state.d.c).getFloatValue(),
+                        ((MutableFloatState) state.d.d).getFloatValue(), true, state.m());
             }
 
             // Cases 6 to 9 forward to the Measurable. For the height queries p1 is the width to
@@ -231,12 +192,10 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) p1;
                 SharedStateHolder holder = SharedStateHolder.INSTANCE;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (beginGroup(composer, changed)) {
                     k1_2 marker = t_2.a;
                     int iconsValue = l2.a_2.d_2.a;
                     f1_2.b(r2.a_2.a(), r2.a_2.a().getName(), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return j0_2.a;
             }
@@ -246,42 +205,26 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) p1;
                 ConfirmationStateHolder holder = ConfirmationStateHolder.INSTANCE;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    k1_2 marker = t_2.a;
-                    String text = StringResources.stringResource(R.string.edit_password_insert_new_password_title, composer);
-                    Modifier modifier = b2_2.e(Modifier.Companion, 1.0F);
-                    x_2.b.getClass();
-                    int textAlign = x_2.e;
-                    TextComponents.Text(text, modifier, new x_2(textAlign), 0, false, 0, 0, composer, 48, 500);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return j0_2.a;
+                return drawDescription(composer, changed, R.string.edit_password_insert_new_password_title);
             }
 
             // Like case 5 but for a v2.r_2: the second float still goes through gy.m_2.b with
             // -0.5F and 0.5F, and the third value comes from state.I.getValue() instead of m().
             case 15: {
                 SaverScope scope = (SaverScope) obj;
-                Object[] values = new Object[3];
                 v2.r_2 state = (v2.r_2) p1;
-                values[0] = ((FloatState) state.d.c).getFloatValue();
-                values[1] = gy.m_2.b(((MutableFloatState) state.d.d).getFloatValue(), -0.5F, 0.5F);
-                values[2] = state.I.getValue();
-                return lx.x_2.h(values);
+                return saveAnchoredState(((FloatState) state.d.c).getFloatValue(),
+                        ((MutableFloatState) state.d.d).getFloatValue(), true, state.I.getValue());
             }
 
             // Unwraps a v2.t_2 to its v2.r_2 and saves the same three positions as case 5. Here
             // the second float is stored as read, without gy.m_2.b.
             case 16: {
                 SaverScope scope = (SaverScope) obj;
-                Object[] values = new Object[3];
                 v2.t_2 wrapper = (v2.t_2) p1;
-                values[0] = ((FloatState) wrapper.a.d.c).getFloatValue();
+                float position = ((FloatState) wrapper.a.d.c).getFloatValue();
                 v2.r_2 state = wrapper.a;
-                values[1] = ((MutableFloatState) state.d.d).getFloatValue();
-                values[2] = state.m();
-                return lx.x_2.h(values);
+                return saveAnchoredState(position, ((MutableFloatState) state.d.d).getFloatValue(), false, state.m());
             }
 
             // value.b is stored as read. value.a is handed to g0_2.a together with g0_2.a and the
@@ -408,4 +351,51 @@
             }
         }
     }
+
+    /**
+     * Runs the skip rule shared by every composable branch, in which changed is the bitmask from
+     * p1. shouldExecute gets true unless the low two bits equal 2: changed = 6 gives 6 & 3 = 2, so
+     * it passes false and the composer decides whether to run. When it declines, skipToGroupEnd
+     * moves past the rest of the group and this returns false, so the branch draws nothing.
+     */
+    private static boolean beginGroup(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the full-width description text for cases 0, 2, 4 and 14 from the string resource
+     * textRes. Every composable branch returns j0_2.a, whether it drew or skipped.
+     */
+    private static Object drawDescription(Composer composer, int changed, int textRes) {
+        if (beginGroup(composer, changed)) {
+            k1_2 marker = t_2.a;
+            String text = StringResources.stringResource(textRes, composer);
+            Modifier modifier = b2_2.e(Modifier.Companion, 1.0F);
+            x_2.b.getClass();
+            int textAlign = x_2.e;
+            TextComponents.Text(text, modifier, new x_2(textAlign), 0, false, 0, 0, composer, 48, 500);
+        }
+        return j0_2.a;
+    }
+
+    /**
+     * Packs the three positions saved by cases 5, 15 and 16 with lx.x_2.h: position first, then
+     * offset, then extra. When adjustOffset is true the offset goes through gy.m_2.b with -0.5F
+     * and 0.5F; otherwise it is stored as read.
+     */
+    private static Object saveAnchoredState(float position, float offset, boolean adjustOffset, Object extra) {
+        Object[] values = new Object[3];
+        values[0] = position;
+        if (adjustOffset) {
+            values[1] = gy.m_2.b(offset, -0.5F, 0.5F);
+        } else {
+            values[1] = offset;
+        }
+        values[2] = extra;
+        return lx.x_2.h(values);
+    }
 }
